The swipe menu factories take an icon array and a title array and walk the title array when a menu is built, reading the icon at the same position. If the icon array is shorter, nothing complains when the creator is made. The failure comes later, when the list first builds a menu, as an ArrayIndexOutOfBoundsException halfway through the loop, after some items are already on the menu. Mismatched arrays should be rejected by all three factories at the moment the creator is requested, with a message giving both lengths. A longer icon array must keep working as it does now.

Each of the three factories returns an anonymous SwipeMenuCreator whose create method takes count from title.length and reads icon[index] for every index below it. The first factory even carries a comment warning that icon must have at least as many entries as title, or an ArrayIndexOutOfBoundsException is thrown. The other two factories have the same loop without the warning. Nothing checks this when the creator is built.

The cost is that the mistake shows up far from its cause. The factory returns normally, the creator is handed to the list through setMenuCreator, and the exception only fires when the menu is first built. It also fires partway through. With icon of length 1 and title of length 2, index 0 builds an item and passes it to menu.a, then index 1 throws. The menu is left half built, and the stack trace points into the list's menu building, not at the call that passed the wrong arrays.

Array lengths in Java cannot change after allocation. The header comment is right that later writes to the captured arrays show up in later menus, but the lengths stay fixed. So one check inside each factory, before the anonymous creator is made, covers every later create call. I don't need to repeat the check inside create.

One option is to clamp the loop to the shorter of the two lengths. I am not doing that, because it would silently drop menu entries and hide a real caller bug. Another option is to require the two lengths to be equal. That is stricter than today: an icon array longer than title currently works, and the extra entries are simply never read. A caller doing that rightly today must keep working. So the condition is exactly the one the existing comment states: icon.length < title.length is rejected, and anything else passes. The rejection is an IllegalArgumentException whose message names both lengths. An illegal argument is what this is, and the lengths are what a developer needs to see.

I am putting the check in one private static helper next to dpToPx and calling it at the top of createMenuCreator, createColoredMenuCreator and createStyledMenuCreator. That keeps the three factories consistent, which matters because two of them currently have no warning at all. The comment inside the first factory's create becomes false once the check exists, because the exception no longer comes from that loop. I am rewriting it to say that the lengths were checked when the creator was made. I am also adding a short note above the check in each of the three factories so readers of those methods know that a short icon array is rejected there rather than when the list first builds a menu.

The existing callers pass one-element arrays for both parameters, for example a single color id and a single drawable id. They pass the check unchanged and get exactly the same creators and items as before. Nothing about the item calls, the 60 dp width, the color lookup or the fixed 14 changes. The loops still run over title.length.

There is one side effect to mention. A null array used to produce a NullPointerException only inside create. Now the helper reads .length at factory time, so the NullPointerException moves to the factory call. Null was never a valid argument, so moving that failure earlier is in the spirit of the change. I am not adding a separate null check.

A test should pin down four cases. Icon of length 1 with title of length 2 must throw IllegalArgumentException from each of the three factories without any menu being built, and the message must contain both lengths. Equal lengths must produce one item per title from create. Icon of length 2 with title of length 1 must still be accepted and give exactly one item. A zero-length title with a zero-length icon must be accepted and give an empty menu.

@@ -19,12 +19,14 @@
 
     public static SwipeMenuCreator createMenuCreator(final Context context, final int[] icon,
             final int[] title) {
+        // Reject a short icon array now rather than when the list first builds a menu.
+        checkLengths(icon, title);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // The loop runs over title, so icon must have at least as many entries or an
-                // ArrayIndexOutOfBoundsException is thrown.
+                // The loop runs over title. checkLengths has already made sure that icon has at
+                // least as many entries, so icon[index] stays in bounds.
                 int count = title.length;
                 for (int index = 0; index < count; index++) {
                     SwipeMenuItem item = new SwipeMenuItem(context);
@@ -41,6 +43,8 @@
 
     public static SwipeMenuCreator createColoredMenuCreator(final Context context, final int[] icon,
             final int[] title, final int color) {
+        // Reject a short icon array now rather than when the list first builds a menu.
+        checkLengths(icon, title);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -65,6 +69,8 @@
     public static SwipeMenuCreator createStyledMenuCreator(final Context context,
             final int[] icon, final int[] title, final int color, final int width,
             final int textSize) {
+        // Reject a short icon array now rather than when the list first builds a menu.
+        checkLengths(icon, title);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -86,6 +92,16 @@
         return creator;
     }
 
+    private static void checkLengths(int[] icon, int[] title) {
+        // Every create method reads icon at each position of title. An array never changes its
+        // length, so checking once when the creator is made covers every later create call.
+        // Extra icon entries are allowed and simply stay unused.
+        if (icon.length < title.length) {
+            throw new IllegalArgumentException("icon has " + icon.length
+                    + " entries but title has " + title.length);
+        }
+    }
+
     private static int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
         // Scales by the screen density and truncates: 60 dp at density 2.625 is 157.5 and becomes
